Jabber settings objects treat null as "not set" for every connection value, but there is no way to apply such a partial change to existing settings. Copying a change object replaces everything, so unset fields wipe out host, port, login and the rest. I want to apply a change where only the values it actually sets are taken over and everything else stays as it is.

Every field in this class is boxed so that null can mean "not set", and appendFields already respects that by skipping nulls. The only way to bring values in from another JabberSettings today is the copy constructor, or wrap, which delegates to it unless the argument already is a JabberSettingsJSON, in which case it returns the argument itself. Both overwrite every connection value with whatever the source holds, nulls included, and also take over the source's id and aliases. That is right for a full snapshot but wrong for an incremental change. A change object that carries only a new port would yield settings with no host, login or password.

I want a method on the DTO that merges a change into the current instance. For each connection value, enabled, host, port, serviceName, SASLEnabled, login and password, it replaces the current value only when the change's value is non-null. It goes through the existing setters, as the copy constructor does, and returns this so calls can be chained. I am naming it update rather than something getter-like. Jackson could then pick it up as a bean property and change the serialized form, which must stay exactly as it is. I considered a copy constructor variant with a flag, but it would still build a new object and split the id and alias handling. Merging into the existing instance is what a partial update means.

The id and alias data stay untouched. A change describes connection values and should not retarget which settings object it belongs to. passwordDefined also stays untouched. The copy constructor never reads it from the source either, and it is probably maintained by the server, so I keep the two paths consistent. The JabberSettings getters may return primitives rather than boxed types. So I read each value into a boxed local first, because autoboxing keeps the null check compiling either way. I also extend the field comment, which currently mentions only appendFields, so it states that update keeps the current value when the change holds null.

Take current settings with host "a" and port 5222 and a change with host null and port 5223. new JabberSettingsJSON(change) gives host null and port 5223. Calling update(change) on the current object leaves host "a" and sets port 5223. A change whose values are all null leaves the object exactly as it was, and update returns the same instance. The existing constructor, wrap, equals and toString are unaffected, so callers that build the DTO from a JabberSettings get the same object as today.

A test should pin down several things. Non-null values replace, null values keep the current ones, and id and aliases never change. passwordDefined survives an update that carries a password. The returned reference is the receiver. A further check should confirm that toString of an updated object still masks the password as "***".

@@ -31,7 +31,8 @@
 public class JabberSettingsJSON extends SettingsJSON implements JabberSettings {
 
   /**
-   * Every field is a boxed type so null can mean "not set"; appendFields skips null fields.
+   * Every field is a boxed type so null can mean "not set"; appendFields skips null fields, and
+   * update keeps the current value wherever the applied change holds null.
    */
   @XmlElement(name = "enabled")
   private Boolean enabled;
@@ -78,6 +79,30 @@
     setPassword(that.getPassword());
   }
 
+  /**
+   * Applies a partial change: every connection value that is set (non-null) in the argument
+   * replaces the value here, and values left null keep what this object has. The id, alias data
+   * and passwordDefined are left as they are. Returns this object so calls can be chained.
+   */
+  @NotNull
+  public JabberSettingsJSON update(@NotNull final JabberSettings changes) {
+    final Boolean newEnabled = changes.isEnabled();
+    if (newEnabled != null) setEnabled(newEnabled);
+    final String newHost = changes.getHost();
+    if (newHost != null) setHost(newHost);
+    final Integer newPort = changes.getPort();
+    if (newPort != null) setPort(newPort);
+    final String newServiceName = changes.getServiceName();
+    if (newServiceName != null) setServiceName(newServiceName);
+    final Boolean newSASLEnabled = changes.isSASLEnabled();
+    if (newSASLEnabled != null) setSASLEnabled(newSASLEnabled);
+    final String newLogin = changes.getLogin();
+    if (newLogin != null) setLogin(newLogin);
+    final String newPassword = changes.getPassword();
+    if (newPassword != null) setPassword(newPassword);
+    return this;
+  }
+
   @Nullable
   public Boolean isEnabled() {
     return enabled;
